The change-port form can only finish correctly inside the subscriber search screen. After a successful change, the refresh-and-close step force-casts its host to the search activity. Any other host, such as another activity or a parent fragment, crashes with a class cast error right when the operation has succeeded. The form should be reusable anywhere. A host that wants to reload its own data after a port change should get a clear signal. The search screen should keep refreshing exactly as it does now, and any other host should simply close the form without a crash.

Today the fragment treats `backRefresh` as a fixed two-step sequence. It casts `getActivity()` to `SearchChangeSubPortActivity`, calls `search()` on it, and then calls `onBackPressed()`. The file's header comment says this openly: backRefresh "relies on that host being SearchChangeSubPortActivity". The dependency is not checked anywhere. `onAttach` casts the activity to `AppCompatActivity` and stores it. Nothing records whether the host can be refreshed, or how.

The cause is that the fragment picks the refresh target itself, instead of letting the host say whether it wants one. Hosting the form anywhere else gives a `ClassCastException` at exactly the moment the presenter reports success. The user's change has gone through, but the screen dies instead of closing. The same happens if the form is nested in a parent fragment whose activity is something other than the search screen.

What I want is a small callback contract owned by this fragment: a nested public interface `OnSubPortChangedListener` with a single `onSubPortChanged()` method. The name must be public because hosts have to implement it. A host that cares about refreshing implements it and decides for itself what "refresh" means. The fragment only tells it that a change succeeded, and then pops itself as before.

The code suggests a few other ways to do this. One is to keep the cast and wrap it in an `instanceof` check. That stops the crash, but it still hard-wires one screen and gives every other host no way to refresh. Another is to have the presenter call into the host directly. The presenter only knows the `ChangeSubPortContract.ViewModel`, though, and the host relationship is a fragment concern, so it belongs here. A callback interface resolved at attach time is the usual fragment-to-host pattern, and it does not touch the contract the presenter relies on.

Resolution happens in `onAttach(Activity)`, next to the existing `mActivity` assignment, through a private helper. It checks `getParentFragment()` first, then the activity. A parent fragment sits closer to the form than the activity does. If a parent fragment implements the interface, it is almost certainly the screen that owns the data being changed. If neither implements it, the stored listener is null. I keep the existing `onAttach(Activity)` signature rather than moving to the `Context` variant. The current override works, and changing the signature is unrelated to this task. The parent fragment is probably already set by the time `onAttach` runs, which is how the support fragment manager attaches children, but that is worth checking with a nested host during testing.

The search screen must keep working unchanged. I cannot make `SearchChangeSubPortActivity` implement the new interface from here, and it creates the fragment with a plain `new ChangeSubPortFragment()`. So `backRefresh` keeps a fallback. When no listener was resolved and `getActivity()` is a `SearchChangeSubPortActivity`, it calls `search()` just as today. The comment on that call still holds: `search()` runs `search(false)`, which reloads the list without input-error toasts. Only after that comes `onBackPressed()`. For any other host with no listener, the fragment skips the refresh and just pops.

There is one ordering decision. If a future version of the search activity implements the interface, the listener wins and `search()` is no longer called directly. That is intended, since the host then owns its own refresh and the fragment must not refresh twice. The `if / else if` shape makes the two paths exclusive, so at most one refresh happens per success.

The listener must not outlive the attachment. I add an `onDetach` override that clears the listener before calling `super.onDetach()`. That way a fragment kept around by the back stack or a retained reference does not pin a dead host. I deliberately leave `mActivity` alone. `showError` uses it as the toast context, and nulling it would change what a late error callback does. That is outside this task, and the header still says the host is used for toasts.

The argument key is the other piece of host-facing contract. `initView` reads the subscriber JSON under the literal `"item_list"`. A new host has to write exactly that key, and today the fragment's code uses the literal only inside `initView`. I turn it into a public constant, `ARG_ITEM_LIST`, whose value stays `"item_list"`. Its doc says the value must stay as it is, because `SearchChangeSubPortPresenter` writes that key when it builds the bundle. `initView` then uses the constant in both `containsKey` and `getString`. The decoding through `GsonUtils.String2Object` and the hand-off to `mPresenter.setSubDetail` stay exactly as they are.

Take the search activity as the first example, with no listener. `mChangedListener` resolves to null. `backRefresh` sees that the activity is a `SearchChangeSubPortActivity`, calls `search()`, then `onBackPressed()`, which matches today's result call for call. For a second example, take some other `AppCompatActivity` that neither implements the interface nor is the search screen. Today the cast throws `ClassCastException` inside `backRefresh`, and the back press never runs. With the new lines, the listener is null and the `instanceof` fails, so only `onBackPressed()` runs and the form closes. If a parent fragment implements the interface, its `onSubPortChanged()` is called once, and then the form is popped.

The header comment at the top of the class becomes false once `backRefresh` no longer requires the search activity, and it also names the key literal. I rewrite the relevant sentences. The new text names `ARG_ITEM_LIST`, says that `backRefresh` notifies a listener implemented by the parent fragment or the activity, falls back to refreshing a `SearchChangeSubPortActivity` directly, and otherwise just pops. The sentences about the presenter binding, the toasts and `onDestroyView` stay.

Edge cases: `backRefresh` still calls `getActivity().onBackPressed()` unguarded, as today. It is reached from a presenter success callback while the view is alive, since `onDestroyView` unsubscribes, so the activity is present. A host that implements the interface and throws from `onSubPortChanged()` would prevent the pop, but that is the host's bug, and I do not want to hide it. Re-attaching after a detach resolves the listener again, so a host change across recreation picks up the new host.

A test should pin down several things. First, with a `SearchChangeSubPortActivity` host that does not implement the interface, `backRefresh` calls `search()` exactly once and then pops. Second, a plain host activity pops without throwing. Third, a parent fragment implementing the interface is preferred over an activity that also implements it. Fourth, after `onDetach` the stored listener is gone. A last check should confirm that `ARG_ITEM_LIST` equals `"item_list"`, so the bundle the search presenter builds is still read.

@@ -1,9 +1,11 @@
 /*
  * A data-bound fragment that hosts the change-port form for a single subscriber. initView creates
  * ChangeSubPortPresenter and binds it to the layout. It then decodes the subscriber JSON stored
- * under "item_list" in the fragment arguments and hands it to the presenter. The host activity,
- * captured in onAttach, is used for toasts. backRefresh relies on that host being
- * SearchChangeSubPortActivity. The presenter's subscriptions are released in onDestroyView.
+ * under ARG_ITEM_LIST in the fragment arguments and hands it to the presenter. The host activity,
+ * captured in onAttach, is used for toasts. After a successful change, backRefresh notifies an
+ * OnSubPortChangedListener implemented by the parent fragment or the host activity. When neither
+ * implements it, a SearchChangeSubPortActivity host is refreshed directly and any other host is
+ * just popped. The presenter's subscriptions are released in onDestroyView.
  */
 package com.jalrolix.mbccs.screen.changesubport.fragment;
 
@@ -25,6 +27,20 @@
         implements ChangeSubPortContract.ViewModel {
 
     /**
+     * Key under which the host stores the subscriber JSON. It must stay "item_list", the key that
+     * SearchChangeSubPortPresenter writes.
+     */
+    public static final String ARG_ITEM_LIST = "item_list";
+
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to reload its own data after a
+     * port change succeeds. The fragment is popped right after the callback.
+     */
+    public interface OnSubPortChangedListener {
+        void onSubPortChanged();
+    }
+
+    /**
      * Set in onAttach and used as the toast context, so showError works only after the fragment is
      * attached.
      */
@@ -34,6 +50,11 @@
      * hideLoading resets it.
      */
     private boolean isShownLoading = false;
+    /**
+     * Host that asked to be told about a successful change, resolved in onAttach and cleared in
+     * onDetach. Null when no host implements OnSubPortChangedListener.
+     */
+    private OnSubPortChangedListener mChangedListener;
 
     @Override
     protected int getIdLayoutRes() {
@@ -53,8 +74,8 @@
         Bundle args = getArguments();
         // The key and JSON format match the bundle that SearchChangeSubPortPresenter builds.
         // Without the key, the presenter gets no subscriber detail.
-        if (args.containsKey("item_list")) {
-            SearchSubscriberResponse.SubRes subRes = GsonUtils.String2Object(args.getString("item_list"), SearchSubscriberResponse.SubRes.class);
+        if (args.containsKey(ARG_ITEM_LIST)) {
+            SearchSubscriberResponse.SubRes subRes = GsonUtils.String2Object(args.getString(ARG_ITEM_LIST), SearchSubscriberResponse.SubRes.class);
             mPresenter.setSubDetail(subRes);
         }
 
@@ -66,6 +87,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = (AppCompatActivity) activity;
+        mChangedListener = resolveChangedListener(activity);
+    }
+
+    /**
+     * Looks for a host that wants the refresh callback, preferring the parent fragment, which sits
+     * closer to this form than the activity does.
+     */
+    private OnSubPortChangedListener resolveChangedListener(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSubPortChangedListener) {
+            return (OnSubPortChangedListener) parent;
+        }
+        if (activity instanceof OnSubPortChangedListener) {
+            return (OnSubPortChangedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -100,11 +137,15 @@
 
     @Override
     public void backRefresh() {
-        // The cast requires the host to be SearchChangeSubPortActivity. Its search runs
-        // search(false), which reloads the list without input-error toasts, before the fragment is
-        // popped.
-        SearchChangeSubPortActivity activity = (SearchChangeSubPortActivity) getActivity();
-        activity.search();
+        // A host that implements OnSubPortChangedListener decides how to reload itself. A
+        // SearchChangeSubPortActivity host that does not implement it keeps the direct refresh: its
+        // search runs search(false), which reloads the list without input-error toasts. Any other
+        // host is popped without a refresh instead of failing on a cast.
+        if (mChangedListener != null) {
+            mChangedListener.onSubPortChanged();
+        } else if (getActivity() instanceof SearchChangeSubPortActivity) {
+            ((SearchChangeSubPortActivity) getActivity()).search();
+        }
         getActivity().onBackPressed();
     }
 
@@ -128,4 +169,11 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // Drops the host callback so a detached fragment does not hold on to its old host.
+        mChangedListener = null;
+        super.onDetach();
+    }
 }
